Opening the feedback email asks the package manager for the installed package and formats the device details again on every call, even though none of these values can change while the process is running. The AppRater prompt triggers this, and users may open it repeatedly. Repeated calls should reuse the subject and body after the first successful build, just as the help email already reuses its body.

Right now `createFeedbackIntent` calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` every time it runs, only to read `versionName` for the subject line. It then formats `R.string.feedback_message` with `Build.VERSION.SDK_INT` and a manufacturer/model string. The package lookup goes through the package manager service rather than a simple field read. The formatting also repeats work whose inputs are fixed for the life of the process. AppRater probably calls this from the rating prompt, and every tap pays that cost again on the UI thread before the chooser appears.

The same class already handles this problem for the help email through `cachedEmailBody`, so I am following that pattern rather than inventing a new one. I will hold the finished subject and the formatted body in two static fields, `cachedFeedbackSubject` and `cachedFeedbackBody`. The help cache keeps only the body, because its version arrives as a parameter. Here the version comes from the package lookup, so the whole subject can be stored. Caching just the `PackageInfo` would still leave the string building on every call, and a lazy holder class would be heavier than the file's style calls for.

Both fields are read into locals once, and the work is redone if either one is null. The body is stored before the subject. A caller on another thread therefore sees either two usable values or a null that triggers recomputation, never a subject paired with a missing body. At worst a race formats the same strings twice, which is harmless. The null-context check still comes first, so `AppException` behaves as before. `NameNotFoundException` can still reach the caller, but only until one lookup has succeeded, because later calls never ask the package manager again. I will say so in the javadoc, and I will update the class comment so it no longer claims that only the help body is cached. The `mailto:` address, the chooser title and the flag handling for non-Activity contexts are untouched and still resolved per call. Like the help cache, the body keeps the language it was first formatted in if the locale changes mid-process.

Take a version name of "2.1", SDK level 33 and a device reporting manufacturer "maker" and model "m1". Today every call produces the subject prefix with "version 2.1] Feedback" and a body built from 33 and "maker/m1", and each call does its own package lookup. With the cache, the first call produces the identical subject and body. The second call returns an intent with exactly the same extras and does no lookup and no formatting.

A test should pin three things down. The extras must be equal across two calls. A context whose package manager fails on the first call must still get `NameNotFoundException`. After one success, a second call must not touch the package manager. Like `cachedEmailBody`, the new fields are package-visible so such a test can reset them between cases.

@@ -14,11 +14,23 @@
 
 /**
  * Creates emails to be sent to DinnerTime support with some app and
- * device info included. The help email body is cached because the
- * device model and the Android version don't change over the course
- * of the application.
+ * device info included. The help email body and the feedback email
+ * subject and body are cached because the app version, the device
+ * model and the Android version don't change over the course of the
+ * application.
  */
 public final class FeedbackIntents {
+
+  /**
+   * Built on the first successful createFeedbackIntent call and reused for the rest of the
+   * process. Holds the subject with the installed version name.
+   */
+  static String cachedFeedbackSubject = null;
+
+  /**
+   * Built together with cachedFeedbackSubject. Holds the SDK level and device name.
+   */
+  static String cachedFeedbackBody = null;
 
   /**
    * Built on the first createHelpIntent call and reused for the rest of the process. It holds only
@@ -32,7 +44,7 @@
    *
    * @throws AppException if context is null
    * @throws PackageManager.NameNotFoundException if context doesn't correspond to a
-   * package name that is installed
+   * package name that is installed; once a lookup has succeeded, later calls reuse its result
    */
   public static Intent createFeedbackIntent(Context context) throws AppException, PackageManager.NameNotFoundException {
     // A null context is rejected before any lookup.
@@ -40,16 +52,26 @@
       throw new AppException("Context is null");
     }
 
-    // Throws NameNotFoundException to the caller, as declared, if the package lookup fails.
-    final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-    final String version = info.versionName;
+    // The package lookup and the formatting run only until they succeed once. The version name,
+    // SDK level and device name can't change while the process is alive.
+    String subject = cachedFeedbackSubject;
+    String body = cachedFeedbackBody;
+    if(subject == null || body == null) {
+      // Throws NameNotFoundException to the caller, as declared, if the package lookup fails.
+      final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      subject = "[DinnerTime version " + info.versionName + "] Feedback";
+      // The resource string is formatted with the SDK level and a device string such as
+      // "manufacturer/model".
+      body = context.getString(R.string.feedback_message, Build.VERSION.SDK_INT, Build.MANUFACTURER + "/" + Build.MODEL);
+      // The body is stored first so a non-null subject never comes with a missing body.
+      cachedFeedbackBody = body;
+      cachedFeedbackSubject = subject;
+    }
 
     final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email_address)));
 
-    intent.putExtra(Intent.EXTRA_SUBJECT, "[DinnerTime version " + version + "] Feedback");
-    // The resource string is formatted with the SDK level and a device string such as
-    // "manufacturer/model".
-    intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.feedback_message, Build.VERSION.SDK_INT, Build.MANUFACTURER + "/" + Build.MODEL));
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    intent.putExtra(Intent.EXTRA_TEXT, body);
 
     if (!(context instanceof Activity)) {
       // if context is not an activity, need new task flag
